The supply market tests check that leaving the screen mid-search is harmless only for a search term that finds a supply. A term with no match takes a different path, ending in the "查无数据" toast, and nothing checks that this path is also quiet once the screen has gone. Both outcomes should be covered, so a late empty response cannot crash after the user has left.

The lifecycle test, leavingBeforeTheResultsArriveIsQuiet, logs in as "1002" and builds SupplyMarketActivity through an ActivityController. It types "铁观音" into et_search, clicks tv_search, and then pauses, stops and destroys the screen straight away. It waits until callsInFlight() reports nothing pending and idles the main looper. It passes as long as nothing throws. The first test shows that "铁观音" matches exactly one supply, so this lifecycle case only ever runs the callback that fills rv_search and hides the main list.

The first test also shows a second outcome: "游艇" matches nothing and leaves "查无数据" as the latest toast instead of results. A response with no data is likely handled in a separate branch, one that builds a toast from the screen's context rather than touching the adapters. That branch is exactly the sort that can fail once the activity is destroyed, yet no test ever lets a no-match response land late. I want the same teardown check for that term too.

I could copy the whole method and change the term, but that duplicates six lines of setup and teardown that must stay the same. Instead I move the body into a private helper that takes the search term, keeping the steps, order and waits as they are. The existing test calls it with "铁观音". A new test calls it with "游艇", with a short comment explaining that this term sends the late response down the no-match path. The existing test keeps its name and does exactly what it did before, so no check is dropped or loosened. The file's header comment says there is "one lifecycle case" and describes "the second test". Both statements become false, so I rewrite that sentence to describe the two teardown tests and the two terms they use.

I deliberately add no toast assertion to the new case. Whether the app still shows the toast after the screen has gone is not something these tests pin down, and asserting either way would invent behaviour. The claim stays the one the existing case makes: the late callback runs on the main thread without throwing. The await on callsInFlight() still matters. Without it, the looper could idle before the response exists, and the test would pass without exercising anything.

For "铁观音", nothing changes: the request returns one supply after destroy, the callback runs on idle, and the test passes if it doesn't throw. For "游艇", the request returns no supplies after destroy, and the empty-result branch now runs during idle(). Today nothing drives that branch on a dead screen. With the new case, any exception it raises fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the supply market list, its search box and one lifecycle case. The list and its entries
  * start other screens with an int extra "code" of 2. Search swaps the main list for a result list,
- * and clearing the box swaps them back. The second test leaves the screen while a search request
- * is still running, and passes as long as the late response causes no crash.
+ * and clearing the box swaps them back. The last two tests leave the screen while a search request
+ * is still running, once for a term that matches and once for a term that matches nothing, and
+ * pass as long as the late response causes no crash.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
@@ -69,9 +70,19 @@
 
     @Test
     public void leavingBeforeTheResultsArriveIsQuiet() {
+        leaveWhileSearching("铁观音");
+    }
+
+    @Test
+    public void leavingBeforeAnEmptyResultArrivesIsQuiet() {
+        // "游艇" matches no supply, so the late response takes the no-match path that would toast.
+        leaveWhileSearching("游艇");
+    }
+
+    private void leaveWhileSearching(String term) {
         loggedInAs("1002");
         ActivityController<SupplyMarketActivity> market = Robolectric.buildActivity(SupplyMarketActivity.class).setup();
-        ((EditText) market.get().findViewById(R.id.et_search)).setText("铁观音");
+        ((EditText) market.get().findViewById(R.id.et_search)).setText(term);
         market.get().findViewById(R.id.tv_search).performClick();
         // The screen is torn down right after the search click, before the response can arrive.
         market.pause().stop().destroy();
